A server's status icon on the home list is only checked when its row is bound, so a list that stays on screen goes stale: a server that goes down keeps its good icon until the row is scrolled away and back or the screen is left. Users need a way to recheck every listed server from the home screen itself.

Today the fragment's view is a bare ListView created in code with the id android.R.id.list. Each load builds a fresh ArrayAdapter from Server.listAll. The adapter's getView calls Utils.checkServerStatus every time a row is bound, and that check fills the row's status icon. Because of this, a status is only refreshed as a side effect of binding. Suppose three servers all fit on screen. Each gets exactly one check when the list first appears. If one of them later stops answering, its icon keeps showing the good drawable. The only ways to update it are scrolling it off and back on, which a short list cannot do, or leaving the fragment and coming back.

The fragment already has a complete way to recheck everything: loadServers. It sets a new adapter, so every visible row is bound again and starts a new check. What is missing is a gesture to trigger it. I want the familiar pull-down gesture, so I will wrap the ListView in a SwipeRefreshLayout and have its refresh listener call loadServers. SwipeRefreshLayout lives in the same support library as the ListFragment this class extends, so it should already be on the classpath. I considered a refresh item in the options menu. That would need a new entry in menu_home and a new string, and menu handling is probably done by the activity anyway. The pull gesture needs only code in this file.

ListFragment still finds the list after the change. When the root view is not a ListView, it looks up android.R.id.list inside it. The list keeps that id, so getListView, the long-press listener set in onActivityCreated, and the tests' lookup all still work. I add the list with MATCH_PARENT layout params so it fills the refresh layout, as it filled the container before. The listener calls setRefreshing(false) right after loadServers. Each check reports on its own row icon, so the spinner has no single moment at which every check is done. Holding it open would mean counting callbacks that Utils does not expose here. An empty table still works: the empty ListView cannot scroll up, so the pull still reaches the listener, and the rebuilt list is empty again.

Two comments become false and must be mended. The header comment says onCreateView makes a bare ListView. The class Javadoc lists only tap and long press. The new import is the only other edit this needs.

In the three-server example, a pull now makes loadServers set a new adapter with three rows. Each of the three rows is bound, so there are three new checks, each of which per the existing comment saves one ServerRecord and sets the good or bad drawable. The stopped server switches to the bad icon without leaving the screen. A test should pin down that performing a refresh on the layout that contains android.R.id.list adds one ServerRecord per visible server. It should also check that the layout is no longer in the refreshing state afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows every saved Server in a list that each load rebuilds from Server.listAll, with each row's
  * title, address and a status icon that Utils.checkServerStatus fills in. onCreateView makes a
- * bare ListView, and onActivityCreated then wires the long press (delete, then reload) and does
- * the first load. Tapping a row passes that server's id to FragmentViewServer, which replaces this
+ * ListView inside a SwipeRefreshLayout whose pull reloads the list, and onActivityCreated then
+ * wires the long press (delete, then reload) and does the first load. Tapping a row passes that
+ * server's id to FragmentViewServer, which replaces this
  * fragment in the container and is added to the back stack, so Back returns here and the tests see
  * FragmentHome again.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,8 +24,8 @@
 import android.widget.TextView;
 
 /**
- * Lists the saved servers with their live status. Tapping a row opens its history, and
- * long-pressing it deletes the server.
+ * Lists the saved servers with their live status. Tapping a row opens its history,
+ * long-pressing it deletes the server, and pulling the list down checks every server again.
  */
 public class FragmentHome extends ListFragment {
 
@@ -47,7 +49,20 @@
         ListView list = new ListView(getActivity());
         // The tests look the server list up by android.R.id.list.
         list.setId(android.R.id.list);
-        return list;
+        // Pulling the list down rebuilds it, so every visible row is bound again and starts a
+        // fresh status check without having to leave the screen or scroll.
+        final SwipeRefreshLayout refresh = new SwipeRefreshLayout(getActivity());
+        refresh.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadServers();
+                // Each check reports on its own row's icon, so the spinner only covers the reload.
+                refresh.setRefreshing(false);
+            }
+        });
+        return refresh;
     }
 
     @Override
